Circle areas can already be rings (a non-zero inner radius), but the class treats the inner radius as a loose field. Nothing keeps it below the outer radius. Shrinking a ring through the radius setter, which is what step resizing does, can leave an empty or inverted ring that no point is inside. There is also no way to build a ring in one step, and the console dump never mentions the inner radius. On top of that, drawing always runs the ring path, even for plain disks.

I want rings to be a proper, always-valid shape. Resizing should keep a ring well formed, or fall back to a disk when no ring fits. Rings should be creatable directly. Their inner radius, width and covered surface should be queryable, and they should appear in the printout. Disks should be drawn as disks.

The class stores a ring as two floats, R_in and R_out. Everywhere the code asks "is this a ring", it asks `R_in > 1e-10`. The hit tests recompute DONUTS that way before branching. Between those tests and the setters, though, nothing relates the two radii. `setSize(float Rd)` rounds Rd, writes it into R_out and writes twice that into both sizes. `setSize(float s1, float s2)` derives R_out from the diagonal. Neither one looks at R_in.

That matters because the program resizes circles interactively. Somewhere a frame calls `c.setSize(Math.max(1, c.R_out + step))`. Take a ring with R_in 5 and R_out 10 and shrink it to 5. The result is R_in 5, R_out 5, and isPointInside then only accepts points at exactly r = 5. Shrink it to 4 and the ring becomes inverted: `r >= 5 && r <= 4` is never true. With INVERT_INSIDE_OUTSIDE set, everything counts as inside instead.

Drawing the inverted case subtracts a larger inner disk from a smaller outer one, so the fill disappears while both outlines are still drawn. The only thing still working is isClicked, and only because its 10-unit margin pulls the lower bound below zero. So today's state is an area that looks like two circles, picks like a disk and tests as empty.

The fix belongs in the setters, not the hit tests. The hit tests run per point and must stay cheap. A test in the suite also sets `c.R_in = 5` and `c.DONUTS = true` directly and expects the ring logic to follow R_in, so I leave isPointInside and isClicked as they are.

What I need is one private routine that every radius change goes through. If a positive R_in is not at least one unit below R_out, it moves R_in to exactly one unit below. If that leaves nothing positive, it sets R_in to 0 and the area becomes a plain disk. It also refreshes DONUTS so the field agrees with the radii right after the change. The one-unit minimum is a named constant, and it matches the whole-number rounding that setSize(float) already does.

I considered the other obvious reaction: refusing to shrink R_out below R_in + 1. That would make the step-resize handler silently stop at the inner radius, so the user could not make the area smaller at all without some separate inner-radius control. Pulling the inner radius along keeps the outer edge where the user asked, which is the edge they see and drag.

With the new lines, the ring with radii 5 and 10 resized to 6 keeps R_in 5, because 5 is not greater than 6 − 1. Resized to 5 it becomes 4 and 5. Resized to 1 it becomes a disk of radius 1. A plain disk never changes: its R_in is 0 and stays 0. Every caller that only handles disks therefore gets exactly the R_out and sizes it gets today.

Negative R_out from setSize(float) is left untouched. Only the inner radius is normalised, so the existing behaviour for odd inputs does not shift.

For building rings, I add a constructor that takes both radii along with the ID, universal ID and result frame, mirroring the existing long form. Its six-argument sibling stays as it is, so calls like `new WPAAreaCircle(x, y, 0, id, univ_id, this)` still resolve to the old constructor. Like the other constructors, it hands the outer radius to the superclass as both sizes. It then assigns the radii and runs them through the same normalisation.

There is also a public setter for both radii. It clamps a negative outer radius to 0 and stores the diameter in size1 and size2, the same way setSize(float) does, but without rounding. Its purpose is to let code adjust the inner edge without touching fields directly.

Small queries round this out. One asks whether the area is a ring, using the same 1e-10 threshold as the hit tests. The others return the inner radius, the ring width, and the covered surface, π(R_out² − R_in²), computed in double. For a ring with radii 5 and 10 the surface is 75π, about 235.6. For a disk of radius 10 it is 100π.

The printout currently emits the header and three lines: X, Y and RADIUS. For rings I add an INNER_RADIUS line after RADIUS. The header and the existing lines stay identical, so disks print exactly what they print now. A ring with radii 5 and 10 gets one extra line, "[INNER_RADIUS=5.0]". That is the only output difference a caller sees.

Drawing currently sets `DONUTS = true` unconditionally. Every disk therefore goes through the Area subtraction with a zero-size inner ellipse. It also hands `drawOval(XX, YY, 0, 0)` to the graphics at the centre: under the very wide halo stroke when selected, then under the colour stroke.

I replace that with `R_in > 1e-10 && RR_in > 0`. The plain `fillOval` and `g2.fill(E_out)` branches, unreachable today, then handle disks, and no inner outline is requested. The extra `RR_in > 0` condition covers a ring whose inner radius rounds to zero pixels at the current scale. Its fill is the same disk either way, so treating it as a disk avoids the degenerate inner stroke without changing what the user sees. The comment that justified forcing the ring path becomes false and gets rewritten.

The copy constructor already copies both radii. It also sets DONUTS to match the source's R_in, so a copy is consistent before its first hit test or draw rather than carrying the field's construction-time false. The comments on R_in and DONUTS are updated to say that the setters keep the ring valid and that draw also recomputes the flag.

A test should pin down several things:
- Shrinking a ring of 5/10 via setSize(5) yields 4/5, and via setSize(1) yields a disk with R_in 0 and DONUTS false.
- setSize(6) leaves R_in at 5.
- A disk resized by either setSize overload keeps R_in 0 and the same R_out as before.
- The ring constructor with radii 8 and 8 produces 7 and 8.
- The surface of 5/10 is 75π.
- After setting R_in directly, isPointInside still follows it, as the existing test relies on.

@@ -30,12 +30,19 @@
     {
         /**
          * Inner radius; a value above 1e-10 turns the area into a ring between R_in and R_out.
+         * The radius setters and the ring constructor keep it at least MIN_RING_WIDTH below R_out,
+         * dropping back to a plain disk (R_in 0) when no such ring fits.
          */
         public float R_in  = 0;
         public float R_out = 0;
         /**
+         * Smallest ring width the setters leave when they have to pull R_in below R_out; it
+         * matches the whole-number rounding of setSize(float).
+         */
+        private static final float MIN_RING_WIDTH = 1;
+        /**
          * Evaluated once at construction, while R_in is still 0, so it starts false; the hit tests
-         * recompute it from R_in before using it.
+         * and draw recompute it from R_in before using it, and the radius setters refresh it.
          */
         public boolean DONUTS = R_in > 1e-10;
         WPAMarkerStart center_marker;
@@ -83,16 +90,53 @@
             }
         
         @Override
-        public void print(){System.out.println("Circle area:"); System.out.println("[X_CENTER="+Double.toString(X) + "]"); System.out.println("[Y_CENTER="+Double.toString(Y) + "]"); System.out.println("[RADIUS="+Double.toString(R_out) + "]");}
+        public void print()
+            {
+                System.out.println("Circle area:");
+                System.out.println("[X_CENTER="+Double.toString(X) + "]");
+                System.out.println("[Y_CENTER="+Double.toString(Y) + "]");
+                System.out.println("[RADIUS="+Double.toString(R_out) + "]");
+                // Rings also report their inner radius; plain disks print exactly the lines above.
+                if(R_in > 1e-10){System.out.println("[INNER_RADIUS="+Double.toString(R_in) + "]");}
+            }
         
         /**
          * Takes a radius, rounds it to a whole number and stores the diameter in both sizes, e.g.
-         * 4.6 gives R_out 5 and size1 = size2 = 10.
-         */
-        public void setSize(float Rd){R_out = Math.round(Rd); size1 = size2 = 2*R_out;}
-        
-        @Override
-        public void setSize(float s1, float s2){size1 = s1; size2 = s2; R_out = (float)Math.sqrt(s1*s1 + s2*s2);}
+         * 4.6 gives R_out 5 and size1 = size2 = 10. A ring keeps its inner radius unless it would
+         * no longer lie MIN_RING_WIDTH below the new R_out; then R_in is pulled down, so a ring
+         * with radii 5 and 10 resized to 5 becomes radii 4 and 5, and resized to 1 a plain disk.
+         */
+        public void setSize(float Rd){R_out = Math.round(Rd); size1 = size2 = 2*R_out; keepRingValid();}
+        
+        @Override
+        public void setSize(float s1, float s2){size1 = s1; size2 = s2; R_out = (float)Math.sqrt(s1*s1 + s2*s2); keepRingValid();}
+        
+        /**
+         * Sets both radii at once and stores the diameter in both sizes, like setSize(float) but
+         * without rounding. A negative outer radius counts as 0, and the inner radius is kept
+         * valid the same way the other setters keep it.
+         */
+        public void setRadii(float r_in, float r_out)
+            {
+                if(r_out < 0){r_out = 0;}
+                R_out = r_out;
+                size1 = size2 = 2*R_out;
+                R_in = r_in;
+                keepRingValid();
+            }
+        
+        /**
+         * Keeps a ring well formed after a radius change: a positive R_in that is not at least
+         * MIN_RING_WIDTH below R_out moves to R_out - MIN_RING_WIDTH, and an inner radius that
+         * ends up at or below 1e-10 becomes 0, turning the area into a plain disk. DONUTS is
+         * refreshed to match, so it agrees with the radii right after any setter.
+         */
+        private void keepRingValid()
+            {
+                if(R_in > 1e-10 && R_in > R_out - MIN_RING_WIDTH){R_in = R_out - MIN_RING_WIDTH;}
+                if(R_in <= 1e-10){R_in = 0;}
+                DONUTS = R_in > 1e-10;
+            }
         
         /**
          * center_marker must already exist, which every constructor ensures, or these setters
@@ -106,6 +150,25 @@
         
         @Override
         public float getSize(){return R_out;}
+        
+        /**
+         * Uses the same threshold as the hit tests, so it answers true exactly when they take the
+         * ring branches.
+         */
+        public boolean isRing(){return R_in > 1e-10;}
+        
+        public float getInnerSize(){return R_in;}
+        
+        /**
+         * Radial width of the area; for a plain disk this is the whole radius.
+         */
+        public float getRingWidth(){return R_out - R_in;}
+        
+        /**
+         * Surface covered by the disk or ring, e.g. 75*PI for radii 5 and 10 and 100*PI for a disk
+         * of radius 10.
+         */
+        public double getSurface(){return Math.PI*((double)R_out*R_out - (double)R_in*R_in);}
         
         @Override
         public WPAAreaCircle getCopy()
@@ -124,10 +187,10 @@
                 // shifts below double each radius to get the bounding-box width.
                 int XX = Math.round(scale*X); int YY = Math.round(scale*Y);
                 int RR_in = Math.round(scale*R_in); int RR_out = Math.round(scale*R_out);
-                // Forces the ring branches in this method regardless of R_in; with R_in 0 the
-                // inner ellipse has zero size, so subtracting it leaves the full disk and the
-                // inner outline collapses to a point.
-                DONUTS = true;
+                // Only real rings take the ring branches; a plain disk, or a ring whose inner
+                // radius rounds to zero pixels at this scale, is filled as one oval and gets no
+                // inner outline, so nothing is stroked at its center.
+                DONUTS = R_in > 1e-10 && RR_in > 0;
                 
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 if(!VIEWPORT_AREA)
@@ -362,6 +425,25 @@
                     ID = id;
                  }
         
+        /**
+         * Builds a ring with the given inner and outer radii in one step, with the same display ID,
+         * universal ID and result frame as the long form above. Like the other constructors, it
+         * passes the outer radius to the superclass as both sizes; the inner radius is kept at
+         * least MIN_RING_WIDTH below it, so radii 8 and 8 give a ring of 7 and 8.
+         */
+        public WPAAreaCircle(float x_center, float y_center, float r_in, float r_out, int id, int univ_id, ResultSubFrame parent_frame)
+                 {
+                    super(x_center, y_center, r_out, r_out);
+                    center_marker = new WPAMarkerStart(x_center, y_center);
+                    R_out = r_out;
+                    R_in = r_in;
+                    keepRingValid();
+                    WPA_AREA_TYPE = 2;
+                    result_frame = parent_frame;
+                    UNIV_ID = univ_id;
+                    ID = id;
+                 }
+        
         public WPAAreaCircle(WPAAreaCircle c)
                  {
                     super(c.X, c.Y, c.size1, c.size2, c.ID);
@@ -372,6 +454,8 @@
                     center_marker = new WPAMarkerStart(c.X, c.Y);
                     cursor_value = c.cursor_value;
                     this.R_in = c.R_in;        this.R_out = c.R_out;
+                    // The copy's ring flag follows the copied radii rather than starting false.
+                    DONUTS = R_in > 1e-10;
                     this.ID = c.ID;            this.UNIV_ID = c.UNIV_ID;
                     WPA_AREA_TYPE = 2;
                     result_frame = c.result_frame;
